The subquery adapter mirrors Hibernate's subquery restrictions, but it has no way to ask whether a subquery's single result is null or not null. Callers who need "(subquery) IS NULL" or "IS NOT NULL" must either leave this package's wrapper types or write an existence test that means something different. Please support these two null tests with the same behaviour as Hibernate's own.

Every method in this class does the same thing. It unwraps the HibernateCriteria to a Hibernate DetachedCriteria, hands it to the same-named factory on org.hibernate.criterion.Subqueries, and wraps the result in a CriterionWrapper. The set of factories covers existence, property comparisons, tuple comparisons and fixed-value comparisons. Hibernate's Subqueries also offers isNull and isNotNull over a DetachedCriteria alone, and this class has no counterpart for them. A caller working with HibernateCriteria therefore cannot express "the scalar value of this subquery is null". The only way out is to reach past the wrapper for the raw DetachedCriteria, which the package probably exists to hide.

The closest thing the class offers is exists and notExists, with a null restriction placed inside the subquery. That means something else. notExists passes for an empty subquery and tolerates any number of rows. (subquery) IS NULL treats the subquery as a scalar: it needs at most one row, and it passes both when that row holds null and when there is no row. Take a subquery returning one row whose projected value is null. notExists over it fails, while isNull passes. With a subquery returning the single value 7, isNull fails and isNotNull passes. With an empty subquery, isNull passes and isNotNull fails, because the missing row compares as null. Faking this with the existence tests would silently change results, so the real null test has to be exposed.

I keep to the class's one pattern: two static generic methods, isNull and isNotNull. Each takes a HibernateCriteria<T>, unwraps it and returns a new CriterionWrapper around the matching Hibernate factory. The names follow Hibernate's so the @see tags line up as they do for every other method. They sit directly after notExists, because like the existence tests they take only the subquery, with no property name or value. The class header comment names four groups and calls the first one "existence tests". That description would now be incomplete, so I widen the first group to "existence and null tests of the subquery itself" and keep the count at four.

For edge cases, the single-row rule matters. As with propertyEq, a subquery yielding more than one row makes the database raise an error, and the comments on the new methods should say so. A null detachedCriteria fails on unwrap before any Hibernate criterion is built, exactly as in exists. No existing method changes, so current callers compile and behave as today.

A test should pin down the three cases above against a real query. First, a single-row subquery projecting null: isNull matches and isNotNull does not. Second, a single-row subquery projecting 7: the reverse. Third, an empty subquery: isNull matches and isNotNull does not. It should also check that each call returns a fresh Criterion wrapping Hibernate's criterion, in line with the other methods.

@@ -4,9 +4,9 @@
  * that, with any property names or value, to the same-named org.hibernate.criterion.Subqueries
  * factory, then wraps the Hibernate result in a new CriterionWrapper. No state is kept between
  * calls, so the methods can be called in any order and each call returns a fresh wrapper. The
- * methods fall into four groups: existence tests, comparisons of one outer property with the
- * subquery, the same for several properties as a tuple, and comparisons of a fixed value with the
- * subquery.
+ * methods fall into four groups: existence and null tests of the subquery itself, comparisons of
+ * one outer property with the subquery, the same for several properties as a tuple, and
+ * comparisons of a fixed value with the subquery.
  */
 package com.valdador.pwfl.support.hibernate.criterion;
 
@@ -42,6 +42,28 @@
 	}
 	
 	/**
+	 * @see org.hibernate.criterion.Subqueries#isNull(org.hibernate.criterion.DetachedCriteria)
+	 */
+	public static <T> Criterion isNull(final HibernateCriteria<T> detachedCriteria) {
+		// (subquery) IS NULL treats the subquery as a scalar, so it must return at most one row,
+		// as with propertyEq. It passes when that row holds null and also when there is no row,
+		// since an empty scalar subquery compares as null. Unlike notExists, a row holding null
+		// still passes.
+		org.hibernate.criterion.DetachedCriteria dc = detachedCriteria.unwrap();
+		return new CriterionWrapper(org.hibernate.criterion.Subqueries.isNull(dc));
+	}
+	
+	/**
+	 * @see org.hibernate.criterion.Subqueries#isNotNull(org.hibernate.criterion.DetachedCriteria)
+	 */
+	public static <T> Criterion isNotNull(final HibernateCriteria<T> detachedCriteria) {
+		// Passes only when the subquery's single row holds a non-null value; an empty subquery
+		// fails, and more than one row makes the database raise an error.
+		org.hibernate.criterion.DetachedCriteria dc = detachedCriteria.unwrap();
+		return new CriterionWrapper(org.hibernate.criterion.Subqueries.isNotNull(dc));
+	}
+	
+	/**
 	 * @see org.hibernate.criterion.Subqueries#propertyEqAll(String, org.hibernate.criterion.DetachedCriteria)
 	 */
 	public static <T> Criterion propertyEqAll(final String propertyName, final HibernateCriteria<T> detachedCriteria) {
